The pinyin tables in this class are hard to use on their own. Anyone who wants the pinyin of a character has to know that `unihans` is sorted by the Chinese collator, binary search it with `collator`, and then index `pinyins`. The `Token` type and `addToken` exist, but nothing here splits a label into latin, pinyin and other pieces, and the token types are bare numbers. The class should answer "what is the pinyin of this character" and "split this label into tokens" itself, with named token types, so that sort-key building does not depend on each caller repeating the table logic.

Today the class holds five pieces of state: the shared `instance`, the `hasChineseCollator` flag, the `collator` for `Locale.CHINA`, the `unihans` array of characters where the pinyin changes, and `pinyins`, the matching uppercase ASCII syllables. It also defines a small `Token` holder whose javadoc gives types 1, 2 and 3 as latin, pinyin and other, plus `addToken`, which moves a `StringBuilder` into a token list. Everything that ties these together lives outside the class. From how the program uses it, I know that sort-key building reads `PinyinUtil.unihans`, `PinyinUtil.collator` and `PinyinUtil.pinyins[pinyinIndex]` directly and creates tokens itself.

That is the gap. The class comment explains how the tables should be read: a character takes the pinyin of the last entry that collates at or before it. But the only code that does this is the caller. So the rule that gives the tables their meaning is not kept with the tables. If I want to look up one character, or tokenize a label somewhere else, I have to rewrite the binary search and the type numbering by hand.

I will add three things. The first is a static `indexOf(char)` that returns the index of the last `unihans` entry collating at or before the character, or -1 when the character collates before the first entry. The second is a static `getPinyin(char)` that returns the syllable as a `String`. The third is an instance method `tokenize(String)` that splits a label into `Token`s. I also give the three token types names, `Token.TYPE_LATIN`, `TYPE_PINYIN` and `TYPE_OTHER`, with the values 1, 2 and 3 that the javadoc already promises. Code that uses the bare numbers keeps working.

I could move the whole sort-key construction into this class. I won't. How the key is built, including the format the caller stores or compares, is the caller's business, and changing it risks changing the sort order. Lookup and tokenizing only depend on the tables this class owns. So those move in, and the existing public fields stay exactly as they are for code that reads them directly.

The lookup is a binary search over `unihans` using `collator.compare` on one-character strings. When the comparison is less than or equal to zero, I record `mid` as a candidate and move `low` up. Otherwise I move `high` down. This finds the last entry that is not after the target, which is exactly the rule in the class comment. It only holds because `unihans` is in ascending collator order, as its javadoc says. A test should check that pairwise over the whole array.

`getPinyin` first limits itself to U+4E00..U+9FFF. The tables were derived from that block, and the class comment says only that characters in it which collate after an entry take its pinyin. A Latin letter or a punctuation mark would also land somewhere in collator order and pick up an unrelated syllable, so those get null. I keep the two bounds as private constants beside the table fields, so the range is stated once.

`pinyins` is sized from `unihans.length` but filled from the split syllable string. So `getPinyin` also returns null if the index is out of range or the slot is null, rather than throwing from a lookup. If the counts agree, that check never matters.

A `Collator` is not documented as safe for concurrent use. The program already creates `PinyinUtil` under a lock on the class, but lookups may come from several threads. I make `indexOf` synchronize on `collator` for the duration of the search and note this on the field. The JDK's rule-based collator already synchronizes `compare` on itself, so callers that use `collator` without this block do not race with it.

`tokenize` walks the label one `char` at a time. If `hasChineseCollator` is set and `getPinyin` gives a syllable, any pending run is flushed, and the syllable alone becomes a pinyin token. Each Chinese character is its own token, because each sorts by its own syllable. Otherwise the character is latin when it is an ASCII letter or digit, and other in every other case. It joins the pending run if the type matches, and the run is flushed first when the type changes. The last run is flushed at the end. All flushing goes through the existing `addToken`, so tokens are built the same way as before. A null or empty label gives an empty list.

When `hasChineseCollator` is false, no lookup happens, and Chinese characters simply join other tokens. That matches the field's javadoc, which says pinyin sort keys are built only when the collator is available.

Some examples, using only the first table entries. `unihans[0]` is U+963F and the first syllable is `A`, so `getPinyin('\u963f')` is "A". U+57C3 is `unihans[1]` and the second syllable is `AI`, so it gives "AI". For a label of U+963F followed by "B", `tokenize` returns a pinyin token "A" and then a latin token "B". For "QQ!" it returns a latin token "QQ" and an other token "!". Today the class can produce none of these. The caller has to do the search itself, and `Token` only receives whatever text it is handed.

Surrogate pairs are walked as two `char`s. Neither half is in the CJK range, so both fall into other tokens and stay together in one run, which keeps the pair intact. Characters outside the common set still get the pinyin of the entry before them, as the class comment already states. I am only putting that documented rule into code.

Nothing existing changes. `instance`, `collator`, `unihans`, `pinyins`, `hasChineseCollator`, the constructor, `Token`'s fields and no-argument constructor, and `addToken` keep their signatures and behaviour, so the existing sort-key code compiles and gives the same keys. I extend the class javadoc to mention lookup and tokenizing, and the `Token` javadoc to name the constants.

Tests should cover several cases. Every `unihans` entry should look up to its own index. A character collating before U+963F should get -1 from `indexOf`. Characters outside U+4E00..U+9FFF should get null. Runs in `tokenize` should merge by type, with each Chinese character as its own pinyin token. With `hasChineseCollator` false, no pinyin tokens should appear.

@@ -16,6 +16,9 @@
  * entry for each change of pinyin, starting at U+963F. Only the 3755 characters of GB2312 level 1,
  * the common ones, are taken: that collator orders them by pinyin, while the other characters
  * follow by radical or code point, so they get the pinyin of the entry that collates before them.
+ * <p>
+ * getPinyin looks a character up in these tables, and tokenize splits a whole label into latin,
+ * pinyin and other tokens.
  */
 public class PinyinUtil {
 
@@ -25,7 +28,8 @@
     public static PinyinUtil instance;
 
     /**
-     * The Chinese collator that orders unihans.
+     * The Chinese collator that orders unihans. Lookups here synchronize on it, as a Collator is
+     * not documented as safe for concurrent use.
      */
     public static final Collator collator = Collator.getInstance(Locale.CHINA);
 
@@ -38,6 +42,12 @@
      * Uppercase ASCII pinyin for each unihans entry.
      */
     public static final byte[][] pinyins;
+
+    /**
+     * The CJK Unified Ideographs block that the tables were derived from.
+     */
+    private static final char FIRST_HAN = '\u4e00';
+    private static final char LAST_HAN = '\u9fff';
 
     static {
         unihans = (""
@@ -118,9 +128,53 @@
     }
 
     /**
-     * One piece of a label: type 1 = latin, 2 = pinyin, 3 = other.
+     * Returns the index of the unihans entry whose pinyin applies to c: the last entry that
+     * collates at or before c. Returns -1 when c collates before the first entry.
+     */
+    public static int indexOf(char c) {
+        String target = String.valueOf(c);
+        int low = 0;
+        int high = unihans.length - 1;
+        int found = -1;
+        synchronized (collator) {
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                int cmp = collator.compare(String.valueOf(unihans[mid]), target);
+                if (cmp <= 0) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the uppercase ASCII pinyin of c, or null when c is not a CJK unified ideograph or
+     * collates before the first entry.
+     */
+    public static String getPinyin(char c) {
+        if (c < FIRST_HAN || c > LAST_HAN) {
+            return null;
+        }
+        int index = indexOf(c);
+        if (index < 0 || index >= pinyins.length || pinyins[index] == null) {
+            return null;
+        }
+        return new String(pinyins[index], StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * One piece of a label: type 1 = latin (TYPE_LATIN), 2 = pinyin (TYPE_PINYIN), 3 = other
+     * (TYPE_OTHER).
      */
     public static class Token {
+        public static final int TYPE_LATIN = 1;
+        public static final int TYPE_PINYIN = 2;
+        public static final int TYPE_OTHER = 3;
+
         public int type;
         public String text;
 
@@ -138,4 +192,45 @@
         tokens.add(token);
         pending.setLength(0);
     }
+
+    /**
+     * Splits label into tokens. Runs of ASCII letters and digits become one latin token, each
+     * character with a pinyin becomes a pinyin token holding that pinyin, and runs of everything
+     * else become one other token. Without a Chinese collator no pinyin is looked up, so Chinese
+     * characters fall into other tokens. A null or empty label gives no tokens.
+     */
+    public ArrayList<Token> tokenize(String label) {
+        ArrayList<Token> tokens = new ArrayList<>();
+        if (label == null || label.isEmpty()) {
+            return tokens;
+        }
+        StringBuilder pending = new StringBuilder();
+        int pendingType = Token.TYPE_OTHER;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            String pinyin = hasChineseCollator ? getPinyin(c) : null;
+            if (pinyin != null) {
+                if (pending.length() > 0) {
+                    addToken(pending, tokens, pendingType);
+                }
+                pending.append(pinyin);
+                addToken(pending, tokens, Token.TYPE_PINYIN);
+                continue;
+            }
+            int type = isLatin(c) ? Token.TYPE_LATIN : Token.TYPE_OTHER;
+            if (pending.length() > 0 && type != pendingType) {
+                addToken(pending, tokens, pendingType);
+            }
+            pending.append(c);
+            pendingType = type;
+        }
+        if (pending.length() > 0) {
+            addToken(pending, tokens, pendingType);
+        }
+        return tokens;
+    }
+
+    private static boolean isLatin(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
